The load test tests only ever save one configuration and run one vehicle. Nothing checks that a second save keeps the first configuration, and nothing checks that a run with several vehicles gives each vehicle its own route, trip and clean finish. That is the whole point of a load test.

The range checks are also pinned only for the prefix, packages and scan delay, and only from below for the delay. Stops and vehicles are never shown rejected.

The event filtering loops are copied into every run test. The scenarios should be covered without adding a fourth copy.

The test class drives the load test screens the way an administrator would. Today it has five cases: one saved configuration, one set of bad figures, a single-vehicle run, a trip id check and a non-compliance stop. Every run case configures exactly one vehicle, with "1" in the vehicles position of `enter`. So the feature's main promise, many simulated vehicles hitting the server at once, is never exercised. A run with two vehicles could share a trip id between them, leave one manifest open, or count only one completion, and no case would notice.

The saving side has the same gap. `adminSavesALoadTestConfigurationUnderAName` saves once, under "Small", and asserts that the array read back from `server_load_test_config_object` has length 1. That pins the first save but says nothing about the second. Suppose saving replaced the stored array instead of adding to it. The existing case still passes, yet an administrator who keeps a "Small" and a "Large" setup would lose one of them.

On validation, `wrongFiguresAreMarkedAndNoTestStarts` checks an empty prefix, 1000 packages and a delay of 0. It also asserts that the 2 stops carry no error. The number of stops and of vehicles is never shown out of range. The delay's range, named in the message "Input range has to be 0.1-1.0!", is only ever broken from below.

I add three cases. The first saves two configurations and checks that both survive, and that the dropdown shows the one saved last. The second enters "LT", "0", "2", "0", "1", "1.5", which gives zero stops, zero vehicles and a delay above 1.0. After tapping start, the stops and vehicles fields carry some error. The delay carries exactly "Input range has to be 0.1-1.0!", the text the existing case already pins after start. The prefix and packages carry none, and the configuration screen stays on top. I use `assertNotNull` for stops and vehicles because no line of this class shows the wording the screen uses for them. Guessing a message text would make the case brittle for no gain. The third case runs two vehicles with the prefix "MV", one stop and one package each.

For the two-vehicle run I take the expected values from what the existing single-vehicle case already establishes. With 2 stops and 2 packages, route `LTTD1ROUTE` has 3 stops. The vehicle's types run "17", "19", "1", "1", "20", "19", "1", "1", "20", "19", "20", "18", and the comment there explains two type "1" events for each of two stops. With 1 stop and 1 package, the same pattern gives a route of 2 stops and the types "17", "19", "1", "20", "19", "20", "18". The vehicle codes follow the "TD" plus number scheme the file shows. I expect "MVTD1V" and "MVTD2V" with routes "MVTD1ROUTE" and "MVTD2ROUTE". That the second vehicle is numbered 2 is an inference from that naming and still has to be confirmed by a run.

The two-vehicle case waits on the log for "Task:MVTD1 - Route Finished" and "Task:MVTD2 - Route Finished", then for the completed counter to read "2". Like the single-vehicle case, it then expects the delivered counter back at "0". For each vehicle it checks four things. The route has 2 stops. The event order is as above. Every type "1" event names a delivered package at its destination stop. No open manifest remains. It also checks that each vehicle's events carry exactly one trip id, and that the two vehicles' trip ids differ. That is the multi-vehicle counterpart of `loadTestEventsOfOneRouteShareItsTripId`. Finally, the set of vehicles with a type "18" event must be exactly the two run vehicles. I compare sets there because two vehicles run side by side and their route ends may reach the server in either order.

The main alternative is to copy the event loops once more into the new case. The delivery case already filters `host.server.getEvents()` by `equipmentCode`. The trip case repeats that filter, and the non-compliance case scans the same events by `eventType`. A fourth copy, looping twice for two vehicles, would make that duplication worse.

So I pull the filtering into small private helpers at the bottom of the class. `eventsOf` returns one vehicle's events in server order. `eventTypesOf` and `tripIdsOf` build on it. `vehiclesWithEventType` lists the equipment codes of events of a given type. `assertDeliveriesMatch` holds the per-event delivered-package check. Saving gets the same treatment. `saveConfigAs` taps save and fills the name dialog, `savedConfigs` reads the stored array back, and `savedConfig` finds one entry by its saved name.

The new two-config case does not depend on the array's order, since the order a save appends in is not something I want to pin. The lookup throws an `AssertionError` naming the missing configuration, so a lost save fails with a readable message.

The existing cases move onto these helpers without losing any check. In the single-vehicle case, the delivered check still runs on every type "1" event of "LTTD1V". It now runs in one pass before the order assertion instead of in the same loop, which makes no difference to what must hold. The order assertion compares the same twelve types. The trip case still asserts one distinct trip id for "TRTD1V". The non-compliance case still asserts that the list of vehicles with a type "18" event equals exactly "NCTDNC1V". The comments that explained each loop move with the checks they describe.

The first case keeps its assertions on length 1, the name "Small", the upper-cased "LT" and each figure. Only the dialog handling and the preference read move into helpers, with their comments. `AlertDialog`, `Gson`, `PreferenceManager` and `RuntimeEnvironment` stay in use inside those helpers.

The two-vehicle case needs one new static import, `assertNotEquals`, for the differing trip ids. Everything else it calls is already in the class: `host.waitFor`, `host.waitForScreen`, `counter`, `MdmServerData.route`, `pkg` and `openManifest`, and the `HashSet` and `Set` types. The stop button is tapped at the end, as in the single-vehicle and trip id cases, so the run does not outlive the test.

Some edge cases are worth stating. In the two-config case, `enter` types over the fields that already hold the first configuration's figures, so "lg" replaces "sm". I rely on `host.type` replacing the text, as the other cases do when they fill empty fields. The second save opens a fresh name dialog, and `host.dialog()` is expected to return that newest one. In the validation case, 1.5 is above the 1.0 bound in the message, not merely at it, so the case does not depend on whether 1.0 itself is allowed.

Worked through with values, the single-vehicle case still yields the same twelve-type list for "LTTD1V". The new run yields "17", "19", "1", "20", "19", "20", "18" for each of "MVTD1V" and "MVTD2V", and "18" is found for exactly those two codes. For the saved configurations, "sm" with 2, 2, 1 and 0.1 is read back as prefix "SM" with those figures. "lg" with 5, 10, 3 and 0.5 is read back as "LG" with those figures. The stored array then holds two entries where the first case pins one.

@@ -34,6 +34,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,19 +48,10 @@
         // The figures are prefix, stops, packages, vehicles, minutes to run and package scan
         // delay, in enter()'s order.
         enter("lt", "2", "2", "1", "1", "0.1");
-        host.tap(R.id.btnSaveConfig);
-        // Saving asks for a name in a dialog, and its positive button stores the configuration
-        // under that name.
-        AlertDialog prompt = (AlertDialog) host.dialog();
-        ((EditText) prompt.findViewById(R.id.editTextDialogConfigId)).setText("Small");
-        host.tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+        saveConfigAs("Small");
 
         assertEquals("Small", ((Spinner) config.findViewById(R.id.configurationDropdown)).getSelectedItem());
-        // Saved configurations are kept as a JSON array under this key in the default shared
-        // preferences, so Gson reads them back as an array.
-        MdmServerLoadTestConfigData[] saved = new Gson().fromJson(PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("server_load_test_config_object", null), MdmServerLoadTestConfigData[].class);
+        MdmServerLoadTestConfigData[] saved = savedConfigs();
         assertEquals(1, saved.length);
         assertEquals("Small", saved[0].getSavedConfigName());
         // The prefix typed as "lt" is stored upper-cased as "LT".
@@ -70,6 +62,34 @@
         assertEquals(0.1, saved[0].getPackageScanDelay(), 0);
     }
 
+    /** A second save under another name keeps the first configuration, so both are stored. */
+    @Test
+    public void savedConfigurationsAreKeptSideBySide() {
+        MdmServerLoadTestConfigActivity config = openLoadTestConfig();
+        enter("sm", "2", "2", "1", "1", "0.1");
+        saveConfigAs("Small");
+        // The second figures are typed over the first ones before saving again.
+        enter("lg", "5", "10", "3", "2", "0.5");
+        saveConfigAs("Large");
+
+        // The dropdown shows the configuration saved last.
+        assertEquals("Large", ((Spinner) config.findViewById(R.id.configurationDropdown)).getSelectedItem());
+        MdmServerLoadTestConfigData[] saved = savedConfigs();
+        assertEquals(2, saved.length);
+        MdmServerLoadTestConfigData small = savedConfig(saved, "Small");
+        assertEquals("SM", small.getPrefix());
+        assertEquals(2, small.getNumberOfStops());
+        assertEquals(2, small.getNumberOfPackages());
+        assertEquals(1, small.getNumberOfVehicles());
+        assertEquals(0.1, small.getPackageScanDelay(), 0);
+        MdmServerLoadTestConfigData large = savedConfig(saved, "Large");
+        assertEquals("LG", large.getPrefix());
+        assertEquals(5, large.getNumberOfStops());
+        assertEquals(10, large.getNumberOfPackages());
+        assertEquals(3, large.getNumberOfVehicles());
+        assertEquals(0.5, large.getPackageScanDelay(), 0);
+    }
+
     @Test
     public void wrongFiguresAreMarkedAndNoTestStarts() {
         MdmServerLoadTestConfigActivity config = openLoadTestConfig();
@@ -84,6 +104,23 @@
         assertEquals("Input range has to be 1-999!", error(R.id.editNumberOfPackages));
         assertEquals("Input range has to be 0.1-1.0!", error(R.id.editPackageScanDelay));
         assertNull(error(R.id.editNumberOfStops));
+        // No run screen opens; the configuration screen stays on top.
+        assertEquals(config, host.top());
+    }
+
+    /** Stops and vehicles below their range, and a delay above 1.0, also keep the run from starting. */
+    @Test
+    public void stopsVehiclesAndDelayOutOfRangeAreMarked() {
+        MdmServerLoadTestConfigActivity config = openLoadTestConfig();
+        // The prefix and the 2 packages are in range; 0 stops, 0 vehicles and a delay of 1.5 are
+        // not.
+        enter("LT", "0", "2", "0", "1", "1.5");
+        host.tap(R.id.btnStartLoadTest);
+        assertNotNull(error(R.id.editNumberOfStops));
+        assertNotNull(error(R.id.editNumberOfVehicles));
+        assertEquals("Input range has to be 0.1-1.0!", error(R.id.editPackageScanDelay));
+        assertNull(error(R.id.editPrefix));
+        assertNull(error(R.id.editNumberOfPackages));
         // No run screen opens; the configuration screen stays on top.
         assertEquals(config, host.top());
     }
@@ -107,22 +144,11 @@
 
         MdmServerData data = host.server.getData();
         assertEquals(3, data.route("LTTD1ROUTE").stops.size());
-        List<String> types = new ArrayList<>();
-        for (Map<String, String> event : host.server.getEvents()) {
-            if ("LTTD1V".equals(event.get("equipmentCode"))) {
-                types.add(event.get("eventType"));
-                // Each type "1" event of this vehicle must name a package the server marks as
-                // delivered, at that package's destination stop.
-                if ("1".equals(event.get("eventType"))) {
-                    MdmServerData.Package delivered = data.pkg(event.get("trackingNumber"));
-                    assertTrue(delivered.delivered);
-                    assertEquals(delivered.destinationStop, event.get("stopCode"));
-                }
-            }
-        }
+        assertDeliveriesMatch(data, "LTTD1V");
         // This vehicle's events follow a fixed order, with two type "1" events for each of its two
         // stops of packages.
-        assertEquals(Arrays.asList("17", "19", "1", "1", "20", "19", "1", "1", "20", "19", "20", "18"), types);
+        assertEquals(Arrays.asList("17", "19", "1", "1", "20", "19", "1", "1", "20", "19", "20", "18"),
+                eventTypesOf("LTTD1V"));
         // Finishing the route leaves no open manifest for the vehicle and route.
         assertNull(data.openManifest("LTTD1V", "LTTD1ROUTE"));
 
@@ -132,6 +158,35 @@
         assertTrue(log.getText().toString().endsWith("- Cancelled\n"));
     }
 
+    /** Two vehicles each run their own route, with their own trip, and both routes finish. */
+    @Test
+    public void eachVehicleOfALoadTestRunsItsOwnRoute() {
+        openLoadTestConfig();
+        enter("MV", "1", "1", "2", "0", "0.1");
+        host.tap(R.id.btnStartLoadTest);
+        TextView log = host.waitForScreen(MdmServerLoadTestActivity.class).findViewById(R.id.logEditText);
+        host.waitFor("the first route finished", () -> log.getText().toString().contains("Task:MVTD1 - Route Finished"));
+        host.waitFor("the second route finished", () -> log.getText().toString().contains("Task:MVTD2 - Route Finished"));
+        host.waitFor("the completed count", () -> "2".equals(counter(R.id.completedManifestsTextView)));
+        // Once both routes are counted as completed, the delivered counter is back at 0.
+        assertEquals("0", counter(R.id.deliveredManifestsTextView));
+
+        MdmServerData data = host.server.getData();
+        for (String task : Arrays.asList("MVTD1", "MVTD2")) {
+            assertEquals(2, data.route(task + "ROUTE").stops.size());
+            assertDeliveriesMatch(data, task + "V");
+            // One stop with one package gives a single type "1" event between its "19" and "20".
+            assertEquals(Arrays.asList("17", "19", "1", "20", "19", "20", "18"), eventTypesOf(task + "V"));
+            assertEquals(1, tripIdsOf(task + "V").size());
+            assertNull(data.openManifest(task + "V", task + "ROUTE"));
+        }
+        // The two vehicles run separate trips.
+        assertNotEquals(tripIdsOf("MVTD1V"), tripIdsOf("MVTD2V"));
+        // Both routes end, in whichever order they reach the server.
+        assertEquals(new HashSet<>(Arrays.asList("MVTD1V", "MVTD2V")), new HashSet<>(vehiclesWithEventType("18")));
+        host.tap(R.id.stopButton);
+    }
+
     /** Every event of one simulated route carries the trip id of its start route, as on a real route. */
     @Test
     public void loadTestEventsOfOneRouteShareItsTripId() {
@@ -141,15 +196,9 @@
         TextView log = host.waitForScreen(MdmServerLoadTestActivity.class).findViewById(R.id.logEditText);
         host.waitFor("the route finished", () -> log.getText().toString().contains("Task:TRTD1 - Route Finished"));
 
-        Set<String> tripIds = new HashSet<>();
-        for (Map<String, String> event : host.server.getEvents()) {
-            if ("TRTD1V".equals(event.get("equipmentCode"))) {
-                // Every event of this vehicle adds its trip id to the set, so one distinct value
-                // means they all share it.
-                tripIds.add(event.get("tripIdentification"));
-            }
-        }
-        assertEquals(1, tripIds.size());
+        // Every event of this vehicle adds its trip id to the set, so one distinct value means
+        // they all share it.
+        assertEquals(1, tripIdsOf("TRTD1V").size());
         host.tap(R.id.stopButton);
     }
 
@@ -171,15 +220,9 @@
 
         host.tap(R.id.stopButton);
         host.waitFor("the route finished", () -> log.getText().toString().contains("Task:NCTDNC1 - Route Finished"));
-        List<String> ended = new ArrayList<>();
-        for (Map<String, String> event : host.server.getEvents()) {
-            // Only this run's vehicle must have a type "18" event, the type the test collects as a
-            // route ending.
-            if ("18".equals(event.get("eventType"))) {
-                ended.add(event.get("equipmentCode"));
-            }
-        }
-        assertEquals(Arrays.asList("NCTDNC1V"), ended);
+        // Only this run's vehicle must have a type "18" event, the type the test collects as a
+        // route ending.
+        assertEquals(Arrays.asList("NCTDNC1V"), vehiclesWithEventType("18"));
         assertNull(host.server.getData().openManifest("NCTDNC1V", "NCTDNC1ROUTE"));
     }
 
@@ -222,4 +265,82 @@
         // Reads from whichever screen is on top at the moment of the call.
         return ((TextView) host.top().findViewById(viewId)).getText().toString();
     }
+
+    /** Saves the figures on the configuration screen under the given name. */
+    private void saveConfigAs(String name) {
+        host.tap(R.id.btnSaveConfig);
+        // Saving asks for a name in a dialog, and its positive button stores the configuration
+        // under that name.
+        AlertDialog prompt = (AlertDialog) host.dialog();
+        ((EditText) prompt.findViewById(R.id.editTextDialogConfigId)).setText(name);
+        host.tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private MdmServerLoadTestConfigData[] savedConfigs() {
+        // Saved configurations are kept as a JSON array under this key in the default shared
+        // preferences, so Gson reads them back as an array.
+        return new Gson().fromJson(PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("server_load_test_config_object", null), MdmServerLoadTestConfigData[].class);
+    }
+
+    /** Finds a saved configuration by its name, whatever its place in the stored array. */
+    private MdmServerLoadTestConfigData savedConfig(MdmServerLoadTestConfigData[] saved, String name) {
+        for (MdmServerLoadTestConfigData candidate : saved) {
+            if (name.equals(candidate.getSavedConfigName())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No configuration saved as " + name);
+    }
+
+    /** The server's events of one vehicle, in the order the server recorded them. */
+    private List<Map<String, String>> eventsOf(String equipmentCode) {
+        List<Map<String, String>> events = new ArrayList<>();
+        for (Map<String, String> event : host.server.getEvents()) {
+            if (equipmentCode.equals(event.get("equipmentCode"))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    private List<String> eventTypesOf(String equipmentCode) {
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> event : eventsOf(equipmentCode)) {
+            types.add(event.get("eventType"));
+        }
+        return types;
+    }
+
+    private Set<String> tripIdsOf(String equipmentCode) {
+        Set<String> tripIds = new HashSet<>();
+        for (Map<String, String> event : eventsOf(equipmentCode)) {
+            tripIds.add(event.get("tripIdentification"));
+        }
+        return tripIds;
+    }
+
+    /** The equipment code of every server event of the given type, in server order. */
+    private List<String> vehiclesWithEventType(String eventType) {
+        List<String> vehicles = new ArrayList<>();
+        for (Map<String, String> event : host.server.getEvents()) {
+            if (eventType.equals(event.get("eventType"))) {
+                vehicles.add(event.get("equipmentCode"));
+            }
+        }
+        return vehicles;
+    }
+
+    private void assertDeliveriesMatch(MdmServerData data, String equipmentCode) {
+        for (Map<String, String> event : eventsOf(equipmentCode)) {
+            // Each type "1" event of the vehicle must name a package the server marks as
+            // delivered, at that package's destination stop.
+            if ("1".equals(event.get("eventType"))) {
+                MdmServerData.Package delivered = data.pkg(event.get("trackingNumber"));
+                assertTrue(delivered.delivered);
+                assertEquals(delivered.destinationStop, event.get("stopCode"));
+            }
+        }
+    }
 }
